Every event that reports `is_follow` and `is_friend` repeats the same steps by hand: build the base fields, write its own keys, write the relation pair, catch `JSONException`, send. The copies have already drifted. `logRtDislike` writes the pair outside its `try` block, and the stay-page event exists twice in full. Any change to how the relation is reported must be repeated in every copy, and a missed one silently skews the analytics. Rewrite these events so that the relation pair and the build-and-send sequence are each defined once. Method signatures, event names, keys and values must stay exactly as they are.

The pair `is_follow` and `is_friend` is written by hand in eleven methods. Ten of them follow the same sequence: call `buildParamsDefaults`, open a `try`, put the event's own keys and the pair, print a `JSONException`, and call `android.arch.lifecycle.b.a`. The eleventh, `logVideoShow`, builds its own `JSONObject` but writes the same two keys. What actually differs between the events is the event name and a few keys of their own, and that is hard to see among the repeated lines.

The repetition has already led to differences that nobody would choose on purpose. `logRtDislike` puts `position` inside a `try`, but it writes the relation pair after the `catch`, so those two puts are the reason it needs `@Throws(JSONException::class)`. `logStayPage` exists in `DetailLogger` and again in `EventParams`, with the same keys, the same clamp of `stayCommentTime` and the same choice of event name. If one of the two changed, the other would go on sending the old form.

I want two private helpers in `DetailLogger`. `putRelation` writes the two keys and nothing else. `sendRelationEvent` builds the base fields, runs a lambda that writes the event's own keys, calls `putRelation`, handles the `JSONException`, sends the payload and returns it. Each event method then keeps its null check, its event name and its own keys, and those are the parts worth reading.

I keep `putRelation` separate because of `logVideoShow`. That method has no `DetailBarState`, so it cannot use `buildParamsDefaults` and cannot go through `sendRelationEvent`. It also fills `eventParams` with fixed values such as `click_pgc`. It only needs the pair, so it calls `putRelation` inside its existing `try`, at the point where the two puts stand today.

One alternative is to put the pair into `buildParamsDefaults` itself, which would be shorter still. I reject it because that function is public and `DetailLogger.buildParams` probably returns its result directly. `ForumClickListener` uses `buildParams` to obtain a `JSONObject`, so its payload would gain two keys. Events that deliberately omit the pair would start to send it as well. The pair therefore has to remain an explicit choice of the events that want it.

Another alternative is to pass the extra keys as a map or as `vararg` pairs. That does not fit the conditional keys. `logCommentEvent` leaves out `position`, `comment_id`, `user_id` or `comment_position` depending on its arguments, and `logVideoOver` writes `percent` and `play_count` only when the video has a positive duration. A lambda that receives the `JSONObject` lets those conditions stand as they are now, including their comments.

`logVideoOver` has one more special case. It passes its `duration` argument to `buildParamsDefaults` as `mLogForm`, while the other events use the two-argument form. `sendRelationEvent` therefore takes `mLogForm` as a parameter with `DetailHelper.getCount()` as its default, which I take to be the default that `buildParamsDefaults` already declares. `logVideoOver` passes `duration` explicitly, and its conditional `group_source` put still runs after the base fields are filled, so it still replaces any value written there.

For `logStayPage` I keep the complete version in `EventParams` and let the outer method forward to it. The outer one must still return the `JSONObject`, because `DetailEventHandler` stores the result in `extra`. `sendRelationEvent` returns the object it has sent, so the same instance reaches the caller, and a null `media` or `params` still gives null. The two comments about the zero clamp and the value 274 move to the remaining implementation, where they describe live code.

Take `logStayPage` with a `duration` of 12000, a `type` of 274 and a `stayCommentTime` of -5. Today the outer method writes `stay_comment_time` 0, `stay_time` 12000 and `position` `detail`, adds the pair, and sends `stay_page_draw`. With the rewrite, the call goes to `EventParams.logStayPage`, whose lambda writes the same three values, and `putRelation` then adds the pair. The event name is again `stay_page_draw`. With a `type` of 273, both forms send `stay_page`.

Take `logShareToPlatform` with `type` set to `copy_link` and `g_extra` set to true. Today it writes `position` as `detail_bottom_bar_out`, then the pair, then `share_platform` as `copy_link`. With the rewrite, `share_platform` is written before the pair, because the helper always adds the pair last. The names and values are identical, and only the insertion order inside the `JSONObject` differs. The same applies to `group_source` in `logVideoOver` when the base fields did not already contain it. Member order has no meaning in JSON, so I accept this in exchange for one fixed sequence.

Error handling needs some care. The helper sends after its `try` block, as the ten methods do now, so a payload whose puts failed part of the way is still sent. In `logRtDislike` the pair moves inside that `try`, so a `JSONException` from those two puts would be printed instead of thrown. Such an exception is not a realistic case, because the keys are constant strings and the values are plain status fields.

I nevertheless leave `@Throws(JSONException::class)` on `logRtDislike`. `DetailEventHandler` is a Java class that calls this method, and it probably does so inside a `catch` for `JSONException`. The Java compiler rejects a `catch` for a checked exception that the body cannot throw, so removing the annotation could break that file. A short comment in the method explains why the annotation remains. For the same reason, no public signature in either object changes.

The helpers belong in `DetailLogger` and not in `EventParams`. Kotlin lets a nested object call private members of the object that contains it, but the containing object cannot call private members of the nested one. Placed outside, both helpers can stay private and still serve both groups of methods. The lambda costs at most one small allocation per event, which is negligible next to building the payload, so I do not make `sendRelationEvent` inline. The comment at the top of the file also has to mention this route.

A test should pin down the payloads rather than the helpers. For each of the ten events that start from the base fields, it should compare the event name and the full set of keys and values for a fixed `media` and `params`. It should include both values of `g_extra`, a `type` of 273 and of 274, an empty `position` in `EventParams.logPositionEvent`, and a `userId` of 0 in `logCommentEvent`, which must leave `user_id` as the base fields set it. `logVideoOver` needs one case with a video and one without, and `logStayPage` should be checked to return the same object that was sent. Finally, `logVideoShow` should still contain the pair, and `buildParams` should gain neither key.

@@ -2,7 +2,8 @@
  * Assembles event names and JSON parameter objects describing a MediaItem and its DetailBarState,
  * then passes each pair to android.arch.lifecycle.b.a. Most DetailLogger methods either forward to
  * EventParams or call EventParams.buildParamsDefaults for the shared base fields and then add
- * their own keys. fillParams sets the base fields: source attribution from the item's urlInfo, the
+ * their own keys. Events that also report is_follow and is_friend go through sendRelationEvent.
+ * fillParams sets the base fields: source attribution from the item's urlInfo, the
  * AB settings read from ArticleAppData, and the list position and host urlInfo read from
  * DetailHelper. Almost every put is wrapped so that a JSONException is printed, and whatever was
  * written before it is still used. Apart from logCommentCancel, which changes params before
@@ -19,6 +20,34 @@
 import org.json.JSONObject
 
 object DetailLogger {
+
+    private fun putRelation(logParam: JSONObject, media: MediaItem) {
+        // The only place that writes the relation keys. logVideoShow calls it directly, because
+        // its payload does not start from the base fields.
+        logParam.put("is_follow", media.followStatus)
+        logParam.put("is_friend", media.friendStatus)
+    }
+
+    private fun sendRelationEvent(
+            eventType: String?,
+            media: MediaItem,
+            params: DetailBarState,
+            mLogForm: Int = DetailHelper.getCount(),
+            putEventKeys: (JSONObject) -> Unit = {}
+    ): JSONObject {
+        // Builds the base fields, lets putEventKeys write the keys that belong to this event only,
+        // adds is_follow and is_friend, and returns the object that was sent.
+        val logParam = EventParams.buildParamsDefaults(media, params, mLogForm)
+        try {
+            putEventKeys(logParam)
+            putRelation(logParam, media)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // As in logDetailBack, the payload is still sent when a put has failed.
+        android.arch.lifecycle.b.a(eventType, logParam)
+        return logParam
+    }
 
 
     @JvmStatic
@@ -103,27 +132,8 @@
     }
     @JvmStatic
     fun logStayPage(media: MediaItem?, params: DetailBarState?, duration: Long, type: Int, stayCommentTime: Long): JSONObject? {
-        if (media == null || params == null) {
-            return null
-        }
-        val logParam = EventParams.buildParamsDefaults(media, params)
-        try {
-            // A stay_comment_time that is zero or negative is written as 0L, so the key is always
-            // there. For example, -5 becomes 0.
-            logParam.put("stay_comment_time", if (stayCommentTime <= 0) 0L else stayCommentTime)
-            logParam.put("stay_time", duration)
-            logParam.put("position", "detail")
-            logParam.put("is_follow", media.followStatus)
-            logParam.put("is_friend", media.friendStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // Only a type of exactly 274 chooses the _draw event name. Every other value, 273
-        // included, gives stay_page.
-        val eventName =if (274 == type) "stay_page_draw" else "stay_page"
-        android.arch.lifecycle.b.a(eventName, logParam)
-        return logParam
+        // Returns the payload that was sent, or null if the media or the params are missing.
+        return EventParams.logStayPage(media, params, duration, type, stayCommentTime)
     }
 
     @JvmStatic
@@ -148,8 +158,7 @@
             eventParams.put("enter_from", "click_pgc")
             eventParams.put("category_name", "profile")
             eventParams.put("list_entrance", "draw_profile")
-            eventParams.put("is_follow", media.followStatus)
-            eventParams.put("is_friend", media.friendStatus)
+            putRelation(eventParams, media)
 
             // An empty log_pb object is put even when media.logPb is null.
             val logPb = JSONObject()
@@ -173,8 +182,7 @@
     @JvmStatic
     fun logCommentEvent( media: MediaItem?,  params: DetailBarState?,  eventType: String?,  source: String?,  userId: Long,  gd_label: String?,  enterType: String?) {
         if (media == null ||  params == null) return
-        val logParam = EventParams.buildParamsDefaults(media, params)
-        try {
+        sendRelationEvent(eventType, media, params) { logParam ->
             if (!TextUtils.isEmpty(source))
                 logParam.put("position", source)
             if (!TextUtils.isEmpty(gd_label))
@@ -183,28 +191,16 @@
                 logParam.put("user_id", userId)
             if (!TextUtils.isEmpty(enterType))
                 logParam.put("comment_position", enterType)
-            logParam.put("is_follow", media.followStatus)
-            logParam.put("is_friend", media.friendStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        android.arch.lifecycle.b.a(eventType, logParam)
+        }
     }
     @JvmStatic
     fun logVideoPlay(media: MediaItem?, params: DetailBarState?, type: Int) {
         if (media == null ||  params == null) return
 
-        val logParam = EventParams.buildParamsDefaults(media, params)
-        try {
+        val event = if (274 == type) "video_play_draw" else "video_play"
+        sendRelationEvent(event, media, params) { logParam ->
             logParam.put("position", "detail")
-            logParam.put("is_follow", media.followStatus)
-            logParam.put("is_friend", media.friendStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val event = if (274 == type) "video_play_draw" else "video_play"
-        android.arch.lifecycle.b.a(event, logParam)
+        }
     }
 
     @JvmStatic
@@ -213,8 +209,7 @@
         val event = if (274 == type) "video_over_draw" else "video_over"
         // The Int duration goes into the mLogForm slot, so card attribution uses it instead of
         // DetailHelper.getCount().
-        val logParam = EventParams.buildParamsDefaults(media, params, duration)
-        try {
+        sendRelationEvent(event, media, params, duration) { logParam ->
             val videoModel = media.video
             // A video with a missing or zero duration skips both ratio keys, so the division below
             // never divides by zero.
@@ -232,18 +227,11 @@
             // position slot above.
             logParam.put("duration", playTime)
             logParam.put("position", "detail")
-            logParam.put("is_follow", media.followStatus)
-            logParam.put("is_friend", media.friendStatus)
             // This overwrites the group_source that fillParams wrote, but only when
             // media.groupSource is positive.
             if (media.groupSource > 0)
                 logParam.put("group_source", media.groupSource)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        android.arch.lifecycle.b.a(event, logParam)
+        }
     }
 
     @JvmStatic
@@ -296,8 +284,7 @@
     @JvmStatic
     fun logShareToPlatform(media: MediaItem?, detailParams: DetailBarState?, type: String?, g_extra: Boolean) {
         if (media == null || TextUtils.isEmpty(type) || detailParams == null) return
-        val logParam = EventParams.buildParamsDefaults(media, detailParams)
-        try {
+        sendRelationEvent("rt_share_to_platform", media, detailParams) { logParam ->
             // When g_extra is true, the out-of-bar position wins. Otherwise the position follows
             // DetailHelper.getListPosition() in the same way as in logCancelShare.
             if (g_extra) {
@@ -305,45 +292,25 @@
             } else {
                 logParam.put("position", if (DetailHelper.getListPosition() == 0) "detail_top_bar" else "detail_bottom_bar")
             }
-            logParam.put("is_follow", media.followStatus)
-            logParam.put("is_friend", media.friendStatus)
             logParam.put("share_platform", type)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        android.arch.lifecycle.b.a("rt_share_to_platform", logParam)
+        }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun logRtDislike(media: MediaItem?, detailParams: DetailBarState?, position: String?) {
         if (media == null || TextUtils.isEmpty(position) || detailParams == null) return
-        val logParam = EventParams.buildParamsDefaults(media, detailParams)
-        try {
+        // sendRelationEvent handles the JSONException itself. The Throws annotation stays for Java
+        // callers that catch it.
+        sendRelationEvent("rt_dislike", media, detailParams) { logParam ->
             logParam.put("position", position)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        logParam.put("is_follow", media.followStatus)
-        logParam.put("is_friend", media.friendStatus)
-
-        android.arch.lifecycle.b.a("rt_dislike", logParam)
+        }
     }
 
     @JvmStatic
     fun logDrawGuideShow(params: DetailBarState?, media: MediaItem?) {
         if (params==null ||  media==null) return
-        val logParam = EventParams.buildParamsDefaults(media, params)
-
-        try {
-            logParam.put("is_follow", media.followStatus)
-            logParam.put("is_friend", media.friendStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        android.arch.lifecycle.b.a("detail_draw_guide_show", logParam)
+        sendRelationEvent("detail_draw_guide_show", media, params)
     }
 
     @JvmStatic
@@ -596,16 +563,8 @@
             // type 274 gives go_detail_draw, and any other value gives go_detail. Both carry the
             // base fields plus is_follow and is_friend.
             if (media == null ||  params == null) return
-            val logParam = buildParamsDefaults(media, params)
-            try {
-                logParam.put("is_follow", media.followStatus)
-                logParam.put("is_friend", media.friendStatus)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
             val event = if (274 == type) "go_detail_draw" else "go_detail"
-            android.arch.lifecycle.b.a(event, logParam)
+            sendRelationEvent(event, media, params)
         }
 
         @JvmStatic
@@ -619,18 +578,11 @@
             // Only eventType has to be non-empty. The position key is skipped when position is
             // empty, but is_follow and is_friend are always added.
             if (media == null || TextUtils.isEmpty(eventType) ||  params == null) return
-            val logParam = buildParamsDefaults(media, params)
-            try {
+            sendRelationEvent(eventType, media, params) { logParam ->
                 if (!TextUtils.isEmpty(position)) {
                     logParam.put("position", position)
                 }
-                logParam.put("is_follow", media.followStatus)
-                logParam.put("is_friend", media.friendStatus)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            android.arch.lifecycle.b.a(eventType, logParam)
+            }
         }
 
         @JvmStatic
@@ -638,20 +590,16 @@
             if (media == null || params == null) {
                 return null
             }
-            val logParam = buildParamsDefaults(media, params)
-            try {
+            // Only a type of exactly 274 chooses the _draw event name. Every other value, 273
+            // included, gives stay_page.
+            val event = if (274 == type) "stay_page_draw" else "stay_page"
+            return sendRelationEvent(event, media, params) { logParam ->
+                // A stay_comment_time that is zero or negative is written as 0L, so the key is
+                // always there. For example, -5 becomes 0.
                 logParam.put("stay_comment_time", if (stayCommentTime <= 0) 0L else stayCommentTime)
                 logParam.put("stay_time", duration)
                 logParam.put("position", "detail")
-                logParam.put("is_follow", media.followStatus)
-                logParam.put("is_friend", media.friendStatus)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val event = if (274 == type) "stay_page_draw" else "stay_page"
-            android.arch.lifecycle.b.a(event, logParam)
-            return logParam
+            }
         }
 
         @JvmStatic
